The invitation preview is just a bare WebView. Tapping a link inside the invitation page hands it off to an outside browser instead of staying in the app. After moving around inside the page, the back key closes the whole preview instead of going back a page. The preview should keep all page navigation inside itself, and the back key should step back through that history before leaving.

Right now `initContent` creates a `WebView`, passes it to `setContent` and does nothing else. `initData` then loads the invitation page for `InvitationId`. No `WebViewClient` is ever set. On Android that means any navigation the page starts is offered to the system rather than loaded in place. This covers a tapped link and probably a server-side redirect as well. In practice the user is thrown out to an external browser while the preview screen stays open behind it. The activity also has no back-key handling of its own, so the back key always ends the activity, even when the page has a history it could return to.

The fix has two matching parts. First, I attach a plain `WebViewClient` to the view in `initContent`, before `setContent`. With a client present and `shouldOverrideUrlLoading` left alone, the WebView loads navigations itself. I don't override `shouldOverrideUrlLoading` to call `loadUrl` by hand. That is the older pattern, it relies on a deprecated signature, and it adds nothing over the default here. Second, I override `onBackPressed`. If `webView.canGoBack()` is true, it calls `goBack()` and returns. Otherwise it falls through to `super.onBackPressed()`, so leaving the screen works exactly as before once the history is empty. Without the first part the second would be pointless, since the history would never grow past the first page.

This only touches what the activity shows. The share menu, the share URL, the event-bus post of `invitation` and the intent extras stay as they are. Both callers that start this activity with their extras keep working unchanged. The titlebar back image probably goes through the framework's own finish path rather than `onBackPressed`, so it probably still closes the screen directly. That needs checking, but it is acceptable: the titlebar button then means "leave" and the system back key means "go back a page". `webView` is assigned in `initContent`, which the base class probably runs before any key event can arrive, so I don't add a null check.

Example: the preview opens with `InvitationId` "42", so `initData` loads the invitation page with id=42. The user taps a link on that page. Today the link goes out to the system browser, and pressing back in the preview closes it at once. With the change, the linked page opens inside the preview. The first back press returns to the id=42 page, because `canGoBack()` is true. The second back press finds no history and closes the activity through `super.onBackPressed()`. If the user never taps anything, `canGoBack()` is false from the start and one back press closes the preview, the same as today.

A test should cover three things. Navigating from the loaded invitation page keeps the view inside the activity. One back press after one navigation leaves the activity open and shows the invitation page again. A back press with no history finishes the activity.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import cn.melvirio.changxiang.R;
 import cn.melvirio.changxiang.base.BaseActivity;
@@ -73,6 +74,8 @@
 	@Override
 	public void initContent(Bundle savedInstanceState) {
 		webView = new WebView(mActivity);
+		// 页面内的链接在当前 WebView 中打开，不跳转到外部浏览器
+		webView.setWebViewClient(new WebViewClient());
 		setContent(webView);
 	}
 
@@ -82,4 +85,14 @@
 		webView.loadUrl("https://app-server.example/share/Invitation.aspx?id=" + InvitationId);
 	}
 
+	@Override
+	public void onBackPressed() {
+		// 页面内有浏览记录时，返回键先回退网页，没有记录时才关闭页面
+		if (webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
+
 }
